Every action from an ActionsCreator carries the same parameter map object. So a result listener given to one call is visible through every action dispatched before or after it. Registering the scan callback and then the login-finish or go-to-index callback swaps the listener out from under the scan action. Calls that take no listener, such as logout or page back, still carry whatever listener came last. Each action should carry only the shared base values plus its own listener, fixed at the moment it is dispatched. Then callbacks reach the code that registered them, with the type that code expects.

Today the constructor puts the activity, the web view and the status listener into one `HashMap` held in `params`. Every register_, do_ and init_ method passes that same object into `new AppAction(...)` or `new WeChatAction(...)`. The methods that take a listener first call `params.put(Constant.PARAM_RESULT_LISTENER, resultListener)` on it. Nothing ever copies or clears the map, so all actions dispatched by one instance share a single mutable map.

The existing comments already admit the symptom: "the last of them to run wins", "replaces whatever listener was there before". They treat it as a fact to live with. It is worse than a stale value in future dispatches. The action objects hold a reference, not a snapshot. An action dispatched earlier therefore sees every later `put` as well.

The home screen calls, in order, register_qr_scan with a `CallBackFunction` listener, then register_appLoginFinish, register_SkipAppNavi, register_back and register_goToIndex. After all five calls, the map inside the scan action holds the go-to-index listener, typed for `String`. A store probably keeps the action's map and reads the listener when the scan finishes, because a scan result cannot arrive synchronously. If so, it hands a `CallBackFunction` to a lambda that expects a `String`. With generics erased, that likely ends in a `ClassCastException` inside the lambda, or at best the wrong code running.

The listener-less calls have a milder form of the same problem. register_appLogout, init_location, do_uploadCourierLocation and do_pageBack put no listener, yet their actions carry whatever listener came last. The home screen's register_back listener calls `do_pageBack()`. The page-back action then carries the back listener itself, or whatever replaced it. If the page-back handler looks for a result listener, it may call back into register_back's lambda, which would dispatch page back again.

The fix I want keeps `params` as a base map holding only what is truly shared by all actions. That means the three constructor values and, through withWechatAppID, the WeChat app ID. Every dispatch should get its own `HashMap` copied from that base. Calls that take a listener put it into their copy only. Two private helpers cover this: `actionParams()` returns a plain copy, and `actionParams(ResultListener<?>)` returns a copy with the listener under `Constant.PARAM_RESULT_LISTENER`. The wildcard lets the CallBackFunction, String, LoginFinishModel and MapDataModel listeners all share one helper. Since the base map is never reassigned and no longer used for listeners, I can also make the field `final`.

I considered some lighter options the code seems to invite. Removing `PARAM_RESULT_LISTENER` from `params` after each dispatch would make listener-less calls look clean at dispatch time. But it would also strip the listener out of the action that was just dispatched, since that action holds the same object, and a store reading it later would find nothing. A removal before each listener-less dispatch has the same flaw. Copying inside `AppAction` or `WeChatAction` would fix this for every creator, but those classes live elsewhere, and the copying belongs where the map is assembled. A per-dispatch copy is the only option that fixes both directions of the leak from this class alone.

Callers see the change exactly where the task wants it. Each listener now reaches only the action it was registered with. Listener-less actions no longer carry a listener at all. A later withWechatAppID no longer shows up in actions that were already dispatched. The comment on withWechatAppID already says the value "affects only dispatches made after this call", so it becomes strictly true instead of approximately true. Everything else stays as it is: the dispatch targets REGISTER_STORE_APP or REGISTER_STORE_WECHAT, the type constants, the keys, and the order in which the home screen makes its calls.

Here is a concrete example. Create the creator, call register_qr_scan(f), then register_setDragRefresh(g). Today both actions point at one map whose `PARAM_RESULT_LISTENER` is `g`, so the scan action reports to the drag-refresh callback. After the fix, the scan action's map holds `f`, the drag-refresh action's map holds `g`, and the base `params` holds no listener.

A second example. Call register_back(h), then do_pageBack() from inside `h`. Today the page-back action's map contains `h` under the listener key. After the fix it contains only the activity, web view and status listener, plus the app ID if one was set.

One edge case is a null listener. Today `params.put(..., null)` stores a null value, and `HashMap` accepts that. The new helper puts the null into the copy in the same way. A handler that checks the value behaves the same. The difference is that the null can no longer mask, or be masked by, another call's listener.

There is one subtle difference between the two kinds of call. After the fix, a listener-less action's map does not contain the listener key at all. Today it often did, holding a stale listener. A handler that calls `containsKey` instead of checking the value would now see false where it used to see true. That is the intended outcome, because the old true pointed at some other call's listener.

The cost is one `HashMap` copy of three to five entries per bridge registration. That is negligible next to dispatching through a bus and touching a web view. The copy is shallow, so the activity and web view are the same objects as before. No extra references are kept beyond those the actions already held.

Apart from the dispatch arguments, the comments need the most care. The header and the field comment describe the shared map and must now describe the base map and the per-action copies. The inline comments on register_getAppInfo, register_qr_scan, register_appLogout, register_appLoginFinish, register_to_map, do_uploadCourierLocation, register_goToIndex, register_wechatLogin and do_pageBack all describe overwriting or leftover listeners, and each becomes false. The comment on init_location, "whatever the map already holds", also needs to say the base values. The WeChat routing comment on register_redirectWXMiniProgram stays accurate as written, as do the constructor and withWechatAppID comments.

A test should record the actions that `HNDispatcher.getDefault()` receives and check three things. First, after register_qr_scan(f) followed by register_setDragRefresh(g), the first action's map still yields `f`. Second, an action from register_appLogout made after register_qr_scan has no result listener key. Third, a WeChat action dispatched before withWechatAppID lacks the app ID, while one dispatched after it has the app ID. A fourth check is useful too: two successive actions never share the same map instance, so any future mutation in a store stays local to its own action.

@@ -1,10 +1,12 @@
 /*
- * Turns web-bridge requests into dispatched actions. The constructor seeds one parameter map with
- * the activity, web view and status listener; each register_, do_ or init_ method wraps that same
- * map in an action with its type and hands it to the default HNDispatcher under a store name.
- * WeChat login, mini-program redirect and receipt confirmation go to the WeChat store, every other
- * type to the app store. The map is never cleared, so a value put by one call, such as a result
- * listener or the WeChat app ID, is still present for every later dispatch from this instance.
+ * Turns web-bridge requests into dispatched actions. The constructor seeds a base parameter map
+ * with the activity, web view and status listener; each register_, do_ or init_ method copies that
+ * base map into a fresh map, adds its own result listener if it takes one, wraps the copy in an
+ * action with its type and hands it to the default HNDispatcher under a store name. WeChat login,
+ * mini-program redirect and receipt confirmation go to the WeChat store, every other type to the
+ * app store. Only the base values and the WeChat app ID live in the shared map, so a result
+ * listener given to one call never reaches another action, and no later call can change the map an
+ * action already carries.
  */
 package cn.calsaza.hncourierlibrary.business.actions.base;
 
@@ -29,10 +31,10 @@
 
 
     /**
-     * Single map shared by every action this instance dispatches; keys accumulate and a later put
-     * replaces the earlier value under the same key.
-     */
-    private Map<String, Object> params = new HashMap<>();
+     * Base values shared by every action: the constructor arguments and the WeChat app ID. Result
+     * listeners are never put here; each dispatch gets its own copy of this map.
+     */
+    private final Map<String, Object> params = new HashMap<>();
 
     /**
      * Arguments are stored as given, with no null check, under the three fixed keys that every
@@ -54,174 +56,180 @@
 
     /** 获取APP信息 */
     public void register_getAppInfo() {
-        // The same map object goes into every action, so the handler sees all keys put so far, not
-        // just the ones this call needs.
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_GET_APP_INFO, params));
+        // Each action gets its own copy of the base map, so the handler sees only the base values
+        // and nothing another call put for its own action.
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_GET_APP_INFO, actionParams()));
 
     }
 
     /** 更新角标数 */
     public void register_updateBadgeValue() {
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_UPDATE_APP_BADGE_VALUE, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_UPDATE_APP_BADGE_VALUE, actionParams()));
     }
 
     /** 获取推送状态 */
     public void register_getPushStatus() {
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_GET_PUSH_STATUS, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_GET_PUSH_STATUS, actionParams()));
     }
 
     /** 设定推送状态 */
     public void register_setPushStatus() {
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_SET_PUSH_STATUS, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_SET_PUSH_STATUS, actionParams()));
     }
 
     /** 获取缓存大小 */
     public void register_getCacheSize() {
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_GET_CACHE_SIZE, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_GET_CACHE_SIZE, actionParams()));
     }
 
     /** 清空缓存 */
     public void register_clearCache() {
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_CLEAR_CACHE, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_CLEAR_CACHE, actionParams()));
     }
 
     /** 显示 NavigationBar */
     public void do_showNavigationBar() {
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_SHOW_NAVIGATIONBAR, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_SHOW_NAVIGATIONBAR, actionParams()));
     }
 
     /** 隐藏 NavigationBar */
     public void do_hideNavigationBar() {
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_HIDE_NAVIGATIONBAR, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_HIDE_NAVIGATIONBAR, actionParams()));
     }
 
     /** 扫码 */
     public void register_qr_scan(ResultListener<CallBackFunction> resultListener) {
-        // Replaces any listener left by an earlier call; the key holds listeners of different
-        // generic types across calls, e.g. CallBackFunction here but String in
-        // register_setDragRefresh.
-        params.put(Constant.PARAM_RESULT_LISTENER,resultListener);
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_SHOW_QRCODE_SCAN, params));
+        // The listener goes only into this action's copy, so a later register call with a
+        // listener of another generic type, e.g. String in register_setDragRefresh, cannot
+        // replace it.
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_SHOW_QRCODE_SCAN, actionParams(resultListener)));
     }
 
     /** 设置下拉刷新 */
     public void register_setDragRefresh(ResultListener<String> resultListener) {
-        params.put(Constant.PARAM_RESULT_LISTENER,resultListener);
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_SET_DRAG_REFRESH, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_SET_DRAG_REFRESH, actionParams(resultListener)));
     }
 
     /** 登出 */
     public void register_appLogout() {
-        // No listener is put here, so any listener an earlier register call left under
-        // PARAM_RESULT_LISTENER is still in the map this action carries.
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_APP_LOGOUT, params));
+        // No listener is given here, so this action carries no PARAM_RESULT_LISTENER, whatever
+        // earlier register calls were given.
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_APP_LOGOUT, actionParams()));
     }
 
     /**登录完成*/
     public void register_appLoginFinish(ResultListener<LoginFinishModel> resultListener) {
-        // Listener typed for LoginFinishModel; it stays in the map and is replaced only by the
-        // next register call that takes a listener.
-        params.put(Constant.PARAM_RESULT_LISTENER,resultListener);
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_APP_LOGIN_FINISH, params));
+        // Listener typed for LoginFinishModel; it stays with this action only.
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_APP_LOGIN_FINISH, actionParams(resultListener)));
     }
 
     /**初始化地图*/
     public void init_location() {
-        // Takes no listener; it dispatches with whatever the map already holds.
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_INIT_LOCATION, params));
+        // Takes no listener; it dispatches with the base values only.
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_INIT_LOCATION, actionParams()));
     }
 
      /**跳转地图*/
     public void register_to_map(ResultListener<MapDataModel> resultListener) {
-        // Both map calls here and below put a MapDataModel listener under the same key, so the
-        // last of them to run wins.
-        params.put(Constant.PARAM_RESULT_LISTENER,resultListener);
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_TO_MAP, params));
+        // Both map calls here and below take a MapDataModel listener, and each keeps its own;
+        // running one does not replace the listener of the other.
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_TO_MAP, actionParams(resultListener)));
     }
 
     /**APP 带地址调起App导航*/
     public void register_SkipAppNavi(ResultListener<MapDataModel> resultListener) {
-        params.put(Constant.PARAM_RESULT_LISTENER,resultListener);
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_SKIP_APP_NAVI, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_SKIP_APP_NAVI, actionParams(resultListener)));
     }
 
     /**切换语言*/
     public void register_changeLanguage() {
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_CHANGE_LANGUAGE, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_CHANGE_LANGUAGE, actionParams()));
     }
 
     /**地址解析*/
     public void register_getGeocoder() {
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_GET_GEOCODER, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_GET_GEOCODER, actionParams()));
     }
 
     /**骑手配送坐标*/
     public void do_uploadCourierLocation() {
-        // Carries no new data of its own; the action holds only what earlier calls put into the
-        // map.
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_UPLOAD_COURIER_LOCATION, params));
+        // Carries no new data of its own; the action holds only the base values.
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_UPLOAD_COURIER_LOCATION, actionParams()));
     }
 
     /**返回*/
     public void register_back(ResultListener<String> resultListener) {
-        params.put(Constant.PARAM_RESULT_LISTENER,resultListener);
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_GO_BACK, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_GO_BACK, actionParams(resultListener)));
     }
 
     /**刷新网页*/
     public void register_pageReload() {
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_PAGE_RELOAD, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_PAGE_RELOAD, actionParams()));
     }
 
     /**关闭网页*/
     public void register_pageClose() {
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_PAGE_CLOSE, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_PAGE_CLOSE, actionParams()));
     }
 
     /**打开默认浏览器*/
     public void register_openBrowser() {
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_OPEN_BROWSER, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_OPEN_BROWSER, actionParams()));
     }
 
     /**跳转到app首页*/
     public void register_goToIndex(ResultListener<String> resultListener) {
-        // Each of these String-typed listener calls overwrites the previous listener before
-        // dispatching.
-        params.put(Constant.PARAM_RESULT_LISTENER,resultListener);
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_GO_TO_INDEX, params));
+        // Each of these String-typed listener calls hands its listener to its own action only.
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_GO_TO_INDEX, actionParams(resultListener)));
     }
 
     /**开始上班*/
     public void register_startWork(ResultListener<String> resultListener) {
-        params.put(Constant.PARAM_RESULT_LISTENER,resultListener);
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_START_WORK, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_START_WORK, actionParams(resultListener)));
     }
 
     /**跳转微信小程序*/
     public void register_redirectWXMiniProgram() {
         // Routed to the WeChat store instead of the app store, alongside the receipt and login
         // types below.
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_WECHAT, new WeChatAction(TYPE.TYPE_REDIRECT_WX_MINI_PROGRAM, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_WECHAT, new WeChatAction(TYPE.TYPE_REDIRECT_WX_MINI_PROGRAM, actionParams()));
     }
 
     /**微信确认收货*/
     public void register_wxConfirmReceipt() {
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_WECHAT, new WeChatAction(TYPE.TYPE_WX_CONFIRM_RECEIPT, params));
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_WECHAT, new WeChatAction(TYPE.TYPE_WX_CONFIRM_RECEIPT, actionParams()));
     }
 
     /**微信登录*/
     public void register_wechatLogin(ResultListener<CallBackFunction> resultListener) {
-        // CallBackFunction listener, the same type register_qr_scan uses, and it replaces whatever
-        // listener was there before.
-        params.put(Constant.PARAM_RESULT_LISTENER,resultListener);
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_WECHAT, new WeChatAction(TYPE.TYPE_WECHAT_LOGIN, params));
+        // CallBackFunction listener, the same type register_qr_scan uses; each call keeps its own
+        // listener with its own action.
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_WECHAT, new WeChatAction(TYPE.TYPE_WECHAT_LOGIN, actionParams(resultListener)));
     }
 
     /**返回上一页*/
     public void do_pageBack() {
-        // Unlike register_back, this puts no listener, so the action still carries any listener
-        // from an earlier call.
-        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_PAGE_BACK, params));
+        // Unlike register_back, this takes no listener, so the action carries no result listener,
+        // even when called from inside the register_back listener.
+        HNDispatcher.getDefault().dispatch(TYPE.REGISTER_STORE_APP, new AppAction(TYPE.TYPE_PAGE_BACK, actionParams()));
+    }
+
+    /**
+     * Copy of the base map for one action, so values put for this action stay with it and later
+     * calls cannot change what it carries.
+     */
+    private Map<String, Object> actionParams() {
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Copy of the base map for one action that also holds the given result listener. A null
+     * listener is stored as given, so the action carries no listener from any earlier call.
+     */
+    private Map<String, Object> actionParams(ResultListener<?> resultListener) {
+        Map<String, Object> actionParams = actionParams();
+        actionParams.put(Constant.PARAM_RESULT_LISTENER, resultListener);
+        return actionParams;
     }
 
 }
